The menu grid always shows three cells per row, whether the page uses the grid style or the simple box style. Screens that want a denser or wider layout, such as two large tiles or four small ones, need a copy of this fragment today. A creator of the fragment should be able to ask for a different number of columns. The choice must survive the fragment being recreated by the system. A missing or nonsensical count should quietly give today's three columns. Code that creates the fragment with the plain constructor must keep the current layout.

Right now the per-row count is fixed in onCreateView. On first inflation it calls recyclerView.setLayoutGridManager(getActivity(), 3), and the comment above that call says three cells per row for both styles. Nothing else in the fragment decides the layout shape. The grid-versus-simple-box decision in initRecyclerView only chooses which adapter fills the cells. It has no effect on how many cells fit in a row.

So the layout shape is hard-wired. The page configuration does not offer a way around it. The only property this fragment reads from it is component_style, and I do not want to invent a new server-side field. That would change a format that a backend relies on. The count therefore has to come from whoever creates the fragment.

The obvious choice is a public setter that stores an int before the fragment is attached. I am rejecting that. A fragment like this one, probably a Fragment subclass through BaseMenu given its onCreate, onCreateView and getActivity, can be destroyed and recreated by the framework through its no-argument constructor. A value set through a setter would be lost then, and the menu would silently return to three columns. The fragment's arguments Bundle is restored by the framework. Storing the count there keeps the choice across recreation for free.

I will therefore add a static factory, newInstance(int columnCount). It builds the fragment with the plain constructor, puts the count into a Bundle under a public key, and calls setArguments. The key and the default become public constants, ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT. A caller that builds its own arguments Bundle can then use the same key, and tests can refer to the default without repeating the literal 3.

The fragment is currently created with new GridAndSimpleBoxMenuFragment() and no arguments, and that must keep working exactly as it does. In that case getArguments() returns null. The reading helper treats null the same as a missing key and returns DEFAULT_COLUMN_COUNT, which is 3. That is the same value passed to setLayoutGridManager today. The existing call site needs no change and gets the same layout.

Invalid values need a rule. A count of zero or a negative count makes no sense for a grid layout manager and would probably throw or render nothing. I will clamp anything below one back to the default instead of failing. That matches the fragment's general tolerance: initRecyclerView already swallows setup failures and logs them rather than crashing the screen. I will not impose an upper bound. Five or six narrow cells is a legitimate choice for a dense icon menu, and there is no number in the code to justify a cap.

The count is read in onCreate, right after baseMenuHelperContainer is set up, and stored in mColumnCount. onCreate runs before onCreateView, so the field is settled when the layout manager is configured. Reading it once is enough because of how onCreateView reuses rootView. The layout manager is only set inside the rootView == null branch. On later calls only the ButterKnife injection is repeated, and the existing RecyclerViewWidget keeps its manager. The arguments cannot change after the fragment is attached anyway, so there is nothing to re-read. mColumnCount is protected and initialised to the default, so a subclass that overrides onCreate without calling super still gets three columns rather than zero.

A small public getColumnCount() exposes the effective value. Tests need that to check the clamping without reaching into the RecyclerView. A subclass or the adapters' creators may also want to know how many cells share a row, for example to size images. The reading logic lives in a private static helper next to it, readColumnCount(Bundle). It stays a pure function of the Bundle and keeps the reading in onCreate to one line.

Two comments become false and need fixing. The class header starts by saying the menu is shown in three columns. I will change it to say three is the default, newInstance can ask for another count, and counts below one fall back to three. The comment in onCreateView that says three cells per row for both styles will say the count comes from the arguments and still applies to both styles. The rest of the header, about inflation, injection and adapter choice, stays accurate because none of that logic moves.

Here are two worked examples. Today, any way of creating the fragment ends in setLayoutGridManager(activity, 3). Afterwards, new GridAndSimpleBoxMenuFragment() has no arguments, readColumnCount(null) returns 3, and the call is setLayoutGridManager(activity, 3), which is unchanged. newInstance(2) stores 2 under ARG_COLUMN_COUNT, onCreate sets mColumnCount to 2, and the first onCreateView calls setLayoutGridManager(activity, 2). A grid-style page then shows two GridAdapter cells per row. newInstance(0) or newInstance(-4) store the bad value, readColumnCount sees it is below one, and returns 3.

Whether the adapters themselves assume three columns anywhere still has to be checked. They are built from mUiObject and mArrayUIObject without any column parameter, so they probably just produce items and let the layout manager place them. If one of them pads the list to a multiple of three, that would be a follow-up. The note in initRecyclerView about SimpleBoxAdapter being unpaged and showing the whole list is unaffected.

Tests should pin down several cases. A fragment created with newInstance(4) reports getColumnCount() of 4 after onCreate. A fragment from the plain constructor reports DEFAULT_COLUMN_COUNT. Arguments holding 0 and -1 both report 3. The count should also survive a recreation that restores the arguments Bundle. A Bundle built by hand with ARG_COLUMN_COUNT should behave the same as the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu in three columns, in either grid or simple box style. onCreateView inflates and
+ * Shows a menu in three columns by default, in either grid or simple box style; newInstance takes
+ * another column count, and counts below one fall back to three. onCreateView inflates and
  * sets up the layout once and reuses it, but injects the views on every call. initRecyclerView
  * then picks the adapter on the UI thread from the page's component_style: exactly
  * "menu_page_style_grid" gives a GridAdapter, any other value a SimpleBoxAdapter. Later calls only
@@ -37,12 +38,35 @@
     protected BaseGridAdapter mAdapter;
     private final String TAG = getClass().getSimpleName();
 
+    /** Number of cells per row used when the arguments hold no valid count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Argument key holding the number of cells per row. */
+    public static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    /** Effective number of cells per row, read from the arguments in onCreate. */
+    protected int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     protected View rootView;
+
+    /**
+     * Creates the fragment with the given number of cells per row. The count is kept in the
+     * arguments so it survives recreation; counts below one fall back to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static GridAndSimpleBoxMenuFragment newInstance(int columnCount) {
+        GridAndSimpleBoxMenuFragment fragment = new GridAndSimpleBoxMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseMenuHelperContainer = new BaseMenuHelperContainer(this);
+        mColumnCount = readColumnCount(getArguments());
     }
 
     @InjectView(R.id.bg_image)
@@ -53,8 +77,8 @@
         if ( rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_grid_simple_box_style, container, false);
             ButterKnife.inject(this, rootView);
-            // Three cells per row for both styles.
-            recyclerView.setLayoutGridManager(getActivity(), 3);
+            // Cells per row come from the arguments (three by default) and apply to both styles.
+            recyclerView.setLayoutGridManager(getActivity(), mColumnCount);
             getMenuUI();
             setBackground(imageBackground);
         }
@@ -105,6 +129,25 @@
         });
     }
 
+    /**
+     * @return the number of cells per row used by this menu
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when the
+     * arguments are missing or the count is below one.
+     */
+    private static int readColumnCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
